The native ad mapper stub only answers transaction codes 2 to 25. Any other code, including one a newer caller might send, is refused, and because the dispatch method is final a subclass has no way to answer it. Supporting one more code means changing this shared stub. Subclasses need a supported way to answer codes the stub does not handle. Codes 2 to 25 should keep exactly their current replies. A subclass that adds nothing should see the same result as today: false, with nothing written to the reply.

Today `dispatchTransaction` is final and switches on the transaction code. Each case from 2 to 25 except 12 casts `this` to `UnifiedNativeAdMapperAdapter`, reads any arguments, writes the no-exception header and returns true. Every other code falls out of the switch to a plain `return false`, and nothing is written to the reply. The header comment and the closing comment both describe this: codes outside 2 to 25 are left unhandled.

The gap is extensibility. `UnifiedNativeAdMapperAdapter` extends this stub, and so could any other mapper. But the final dispatch method makes the set of codes closed. A subclass that wants to answer code 26, or code 1, cannot do it without editing this class. That is awkward for a stub whose whole job is to map transaction codes to mapper behaviour.

My plan is a protected hook, `onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)`. The final `return false` becomes a call to it, returning whatever it returns. The default body returns false and touches nothing. The parameters mirror `dispatchTransaction` exactly, so an override has everything the stub itself has.

I considered removing `final` from `dispatchTransaction`. That would let a subclass override the whole switch and accidentally change or drop the replies for codes 2 to 25. Those replies are the protocol the remote side relies on. The hook instead keeps the handled codes sealed and opens only the unused space. I also considered a registry of per-code handlers. That adds state and lookup for what is, in practice, an occasional extra case that a simple override covers.

The contract needs to be spelled out in the hook's javadoc. `dispatchTransaction` reads nothing from `data` before calling the hook, so an override can read its arguments from the current position. An override that handles a code must write the no-exception header itself, as every case in the switch does, and then return true. If it returns false, it must leave `reply` untouched, so an unknown code still looks the way it does today. The hook is only reached for codes outside 2 to 25, including zero and negative codes. Handled codes never reach it, so the adapter cast and the existing replies are unaffected.

Two examples show the behaviour. Code 26 under the current lines returns false and the reply stays empty. Under the new lines, a subclass without an override gets the default hook, so code 26 still returns false with an empty reply. A subclass whose override writes the header plus `reply.writeInt(7)` for code 26 makes the call return true with that payload. Code 8 with a null `starRating` replies -1.0 both before and after, because the switch returns before the hook is ever considered.

Compatibility is straightforward. The adapter extends the stub and needs no change, since the default hook preserves today's result. Adding a protected method cannot break it unless it already declares a method with the same name and signature. That is probably not the case, but it still has to be checked. No transaction code, reply layout or descriptor string changes. Three comments describe the old behaviour and will become false: the file header's "left unhandled", the dispatch javadoc's "returns true once a code is handled", and the closing comment about unknown codes. All three need rewording, and the class javadoc should mention the extension point.

A test should pin down several things. First, with the plain adapter, an unknown code such as 26 returns false and leaves the reply's data size at zero. Second, a subclass overriding the hook receives the exact code, data, reply and flags it was called with, and its true result and payload come back through `dispatchTransaction`. Third, a handled code such as 2 never invokes the override, even when the override would return true for every code.

@@ -2,7 +2,8 @@
  * Binder stub that answers incoming transactions for a native ad mapper, chosen by transaction
  * code. Each handled code casts this to UnifiedNativeAdMapperAdapter, reads any arguments from
  * data, and writes a no-exception header followed by the result to reply. Ad fields mostly come
- * straight from the adapter's mapper. Codes outside 2 to 25 are left unhandled.
+ * straight from the adapter's mapper. Codes outside 2 to 25 are passed to onUnhandledTransaction,
+ * which leaves them unhandled unless a subclass overrides it.
  */
 package ads;
 
@@ -19,7 +20,8 @@
 import wrapper.WrappedObject;
 
 /**
- * The basic implementation of a {@link UnifiedNativeAdMapperInterface}.
+ * The basic implementation of a {@link UnifiedNativeAdMapperInterface}. Subclasses can answer
+ * transaction codes this class does not handle by overriding {@link #onUnhandledTransaction}.
  */
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapperInterface {
   /**
@@ -31,7 +33,8 @@
 
   /**
    * Returns true once a code is handled. A subclass that is not a UnifiedNativeAdMapperAdapter
-   * fails with ClassCastException on every handled code.
+   * fails with ClassCastException on every handled code. For codes outside 2 to 25, returns
+   * whatever {@link #onUnhandledTransaction} returns.
    */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -186,7 +189,26 @@
         reply.writeFloat(0.0F);
         return true;
     }
-    // Unknown codes return false with nothing written to reply.
+    // Unknown codes go to onUnhandledTransaction, which by default returns false with nothing
+    // written to reply.
+    return onUnhandledTransaction(code, data, reply, flags);
+  }
+
+  /**
+   * Called by {@link #dispatchTransaction} for every code outside 2 to 25, before anything has
+   * been read from data by this class. A subclass that answers such a code writes the
+   * no-exception header and its result to reply itself and returns true. Returning false marks
+   * the code as unknown, and reply must then be left as it was.
+   *
+   * <p>The default implementation handles nothing: it writes nothing to reply and returns false.
+   *
+   * @param code the transaction code, outside 2 to 25
+   * @param data the incoming arguments
+   * @param reply the parcel to write the result to
+   * @param flags the transaction flags
+   * @return true if the code was handled, false otherwise
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
     return false;
   }
 }
